A lost connection during an update download costs everything received so far: the partial file is deleted along with the error, so the next try starts from zero. An interrupted download should leave its bytes in place, and the next download to the same destination should continue from them. Those bytes should count towards the free space demanded. If the continued file turns out not to match the manifest hash, one full download should follow before an error is reported, even though progress then starts over. Other failures should still clear the partial file.

The documentation calls these downloads resumable, and the code does look at the `.partial` sibling, take its size as `resumeFrom` and ask for a range when that size lies from 1 up to just below the manifest size. The catch block works against this. It catches `Exception`, calls `Files.deleteIfExists(partial)` and only then reports the error, so every failure the code can see also destroys what a resume needs. What remains is the case where the process dies without running the catch at all.

A lost connection is the failure where the received bytes are most worth keeping. Each chunk goes through `out.write(buf, 0, n)` before the next `input.read(buf)`, so when a read throws, the file holds what has arrived up to that moment. Nothing about the exception casts doubt on those bytes. The same goes for `httpClient.send` failing because the machine is offline: the partial from an earlier try has not been touched, yet today a single attempt without a network deletes it.

Take a manifest size of 100,000,000 and a connection that drops after 80,000,000 bytes. Under the present lines the read throws an `IOException`, the partial is deleted, an `UpdateException` with the same message goes out, and the next call finds no partial, so `resumeFrom` is 0 and no range is sent. Under the new lines the same message goes out, the file of 80,000,000 bytes stays, and the next call sends `bytes=80000000-` and needs only the last 20,000,000.

I have to tell a network failure from a disk failure, and the exception type alone does not do it, because a write to a full disk is an `IOException` too. Catching `IOException` at the end would keep a partial on a disk that has just run out of room. So I mark the failure where it happens: a small inline helper, `overNetwork`, wraps only the send and the read of the response body and turns an `IOException` into a private `ConnectionLostException`. The catch for that type comes first and leaves the partial alone; the general catch keeps deleting.

The marker type stays private and never reaches a caller. It carries the message of its cause, and the new catch uses the same `e.message ?: "Download failed"` expression as the old one, so callers still get an `UpdateException` with the same text. I do not make it a kind of `UpdateException`, because whether that class may be extended still has to be checked, and nothing here needs it.

Keeping the partial exposes the free space check. It compares usable space with `expectedSize * 2`, without regard to what is already on disk. With 200,000,000 bytes free and a size of 100,000,000 the first try passes. After 80,000,000 bytes have been kept, 120,000,000 are free, and the present comparison would throw "Not enough free space", after which the general catch would delete the very bytes I want to save. The partial's own bytes are part of the room the update needs, so they have to count.

I therefore read `resumeFrom` first and compare usable space with `expectedSize * 2 - resumeFrom`. In the example that is 120,000,000 against 120,000,000, which is not less, so the download goes on. I subtract on the right instead of adding on the left because the function supplying usable space can be replaced through the constructor, and one that returns the largest `Long` would overflow on an addition. With no partial the comparison is exactly what it is today.

A file that survives between calls also brings a staleness problem. The partial's name comes from the destination name only, so if a newer release is saved under the same name, the next call may append the tail of one release to the head of another. The hash comparison refuses that, as it should, but the user would see a failure caused only by our leftover file. It is already possible after a killed process, and becomes much likelier once lost connections leave partials behind.

So a mismatch on a continued file leads to one full download instead of an immediate error. I move the work after the argument checks into a private `fetch` with a `resume` flag. When the file was continued and the hash differs, it deletes the partial and returns false, and `download` calls it again with `resume` set to false. In that second call `resumeFrom` is 0, so the file should not count as continued, and a mismatch throws "Download hash does not match the manifest" as now. The move to the destination still comes only after a matching hash.

I considered putting the release hash into the partial's name, or a small file beside it describing its origin. Either would avoid the wasted tail request, but partials of abandoned releases would pile up or a second file would need to be kept in step. I also considered reconnecting inside the same call. That needs a decision about how often and how long to wait, and a network that is gone for a minute would defeat it anyway. Keeping the bytes serves that case without a waiting policy.

`UpdateManager` passes a lambda that receives the done and total counts. On the full download after a mismatch, the done count falls back to a small number and climbs again, so a progress bar would jump back once. I think that is honest, and I document it on `download`. It still has to be checked that the manager, or whatever cleans up after it, does not delete the partial itself after a failed update; otherwise the gain would be lost there.

Some cases stay as they are on purpose. A connection lost before the first byte can leave an empty partial, which gives a `resumeFrom` of 0 and a plain full request. A partial that already has the full manifest size also gets a full request, because the range condition excludes it. An `InterruptedException` out of the send is not an `IOException`, so it takes the general path and clears the partial, and so does an exception thrown by the progress callback.

Tests should pin both sides. A body that breaks midway must leave a partial with exactly the bytes delivered, and the next call must ask for the matching range and produce the right file. A send that throws must leave an earlier partial unchanged. A partial filled with foreign bytes must end in a correct destination after two requests, and if the full download mismatches too, in the hash error with no partial left. For free space, the 120,000,000 example must pass and one byte less must fail.

@@ -1,6 +1,7 @@
 package com.velnoro.p3.domain.update
 
 import com.velnoro.p3.domain.update.UpdateUrls.extractHost
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -14,7 +15,8 @@
 /**
  * Resumable update downloads; the expected size and hash always come from
  * the manifest, never from Content-Length. A `.partial` sibling of the
- * destination holds the bytes received so far.
+ * destination holds the bytes received so far. It outlives a lost connection,
+ * so that the next download to the same destination continues from it.
  */
 class UpdateDownloader(
     private val httpClient: HttpClient = newHttpClient(),
@@ -23,7 +25,10 @@
 ) {
     /**
      * Downloads [url] to [dest], resuming a `.partial` sibling when possible.
-     * The `.partial` file is removed when a step fails.
+     * The `.partial` file is kept when the connection is lost and removed when
+     * any other step fails. When a resumed file does not match the manifest
+     * hash, the whole file is downloaded once more; [onProgress] then starts
+     * over from the beginning.
      * @throws UpdateException when the URL is refused, the size is missing,
      *         free space is insufficient, the redirect leaves the download
      *         host, the length or hash does not match the manifest, or any
@@ -40,19 +45,44 @@
         if (!isAllowed(url)) throw UpdateException("Refusing $url")
         if (expectedSize <= 0) throw UpdateException("Missing size")
         val partial = dest.resolveSibling("${dest.fileName}.partial")
+        // A kept partial may hold bytes of another release that was saved under the same name, so
+        // a mismatch after a resume is answered with one full download.
+        if (!fetch(url, dest, partial, expectedSize, expectedHash, resume = true, onProgress)) {
+            fetch(url, dest, partial, expectedSize, expectedHash, resume = false, onProgress)
+        }
+    }
+
+    /**
+     * Requests the file once, verifies it and moves it to [dest]. An existing
+     * [partial] is only continued when [resume] is set.
+     * @return false when a continued partial does not match [expectedHash]; the
+     *         partial is removed by then and [dest] is untouched.
+     */
+    private fun fetch(
+        url: String,
+        dest: Path,
+        partial: Path,
+        expectedSize: Long,
+        expectedHash: String,
+        resume: Boolean,
+        onProgress: (Long, Long) -> Unit,
+    ): Boolean {
         try {
             Files.createDirectories(dest.parent)
-            // Requires room for twice the manifest size; a 100 MB update needs 200 MB free.
-            if (usableSpace(dest.parent) < expectedSize * 2) {
+            val resumeFrom = if (resume && Files.isRegularFile(partial)) Files.size(partial) else 0L
+            // Requires room for twice the manifest size; a 100 MB update needs 200 MB free. Bytes
+            // already in the partial count towards that room.
+            if (usableSpace(dest.parent) < expectedSize * 2 - resumeFrom) {
                 throw UpdateException("Not enough free space")
             }
-            val resumeFrom = if (Files.isRegularFile(partial)) Files.size(partial) else 0L
             val request = HttpRequest.newBuilder(URI.create(url)).GET().apply {
                 // Range is only sent for a non-empty partial shorter than the manifest size. Any
                 // other partial leads to a full download.
                 if (resumeFrom in 1 until expectedSize) header("Range", "bytes=$resumeFrom-")
             }.build()
-            val response = httpClient.send(request, HttpResponse.BodyHandlers.ofInputStream())
+            val response = overNetwork {
+                httpClient.send(request, HttpResponse.BodyHandlers.ofInputStream())
+            }
 
             // The client follows redirects, so the host is checked on the final URI. Only the host
             // is compared, not the scheme or port.
@@ -92,7 +122,9 @@
                 Files.newOutputStream(partial, *options).use { out ->
                     val buf = ByteArray(64 * 1024)
                     do {
-                        val n = input.read(buf)
+                        // Only the read is marked as network work; a failed write to the partial
+                        // is a local problem and still drops it.
+                        val n = overNetwork { input.read(buf) }
                         if (n >= 0) {
                             out.write(buf, 0, n)
                             digest.update(buf, 0, n)
@@ -113,16 +145,34 @@
             // Lowercase hex of the SHA-256 digest, compared to the manifest ignoring case.
             val actual = digest.digest().joinToString("") { "%02x".format(it.toInt() and 0xff) }
             if (!actual.equals(expectedHash, ignoreCase = true)) {
+                if (resumed) {
+                    Files.deleteIfExists(partial)
+                    return false
+                }
                 throw UpdateException("Download hash does not match the manifest")
             }
             // Reached only after the size and hash match, so dest never receives unverified bytes.
             Files.move(partial, dest, StandardCopyOption.REPLACE_EXISTING)
+            return true
+        } catch (e: ConnectionLostException) {
+            // The bytes received so far are still good, so the partial stays for the next call.
+            throw UpdateException(e.message ?: "Download failed")
         } catch (e: Exception) {
-            // Every failure drops the partial, so the next attempt after an exception starts from
-            // zero.
+            // Any other failure drops the partial, so the next attempt after it starts from zero.
             Files.deleteIfExists(partial)
             if (e is UpdateException) throw e
             throw UpdateException(e.message ?: "Download failed")
         }
     }
+
+    /** Runs [step] and marks an I/O failure in it as a lost connection. */
+    private inline fun <T> overNetwork(step: () -> T): T =
+        try {
+            step()
+        } catch (e: IOException) {
+            throw ConnectionLostException(e)
+        }
+
+    /** Tells a network failure from a failure of the local disk; never leaves this class. */
+    private class ConnectionLostException(cause: IOException) : IOException(cause.message, cause)
 }
